The response handler that is meant for callbacks running off the main thread still does its UI work on whatever thread delivers the response. On a worker thread, the info toasts and the score fragment need a looper and a main thread that are not there. The no-data dialog prepares a looper and then blocks that thread in a loop that nothing ever quits. All visible feedback from both the success and error paths should appear on the main thread. onSuccess and onError should keep running on the calling thread, and the handler should never block the thread that calls it.

The class header says this handler is for code that may run off the main thread. The success listener does not keep that promise. After parsing, each branch works directly on the calling thread. The success branch calls ToastUtils.showShort and then builds a ScoreFragment and commits a FragmentTransaction against the BaseActivity's fragment manager. The error branch shows a toast. The no-data branch reads Looper.myLooper(). If it is null, it calls Looper.prepare(), shows the 202 dialog on that thread and then calls Looper.loop(). The error listener also shows its timeout, no-connection and server toasts on the calling thread.

The looper handling is the worst part. Looper.loop() only returns when the looper quits. Neither dialog button calls quit, and nothing else here does either. So on a worker thread without a looper, the no-data path never comes back from onResponse. The comment above the loop already says the dismiss check waits. In practice it waits forever, and the worker thread is lost. If the calling thread already has a looper of its own, such as a background handler thread, nothing blocks. But the dialog is then built against that thread rather than the main one, which is no better.

The toast and the fragment have the same root cause in a milder form. A toast created on a thread that never prepared a looper probably throws at construction, and fragment transactions are expected on the main thread. Parsing is the only guarded step, so such an exception leaves onResponse before onSuccess is called, and the caller never gets its data.

My fix is to hop to the main thread for the UI work and leave the callbacks where they are. I add a Handler bound to Looper.getMainLooper() as a private final field, plus a small private runOnMainThread(Runnable). That helper runs the task immediately when Looper.myLooper() is already the main looper, and posts it otherwise. The immediate path matters: for callers already on the main thread, toasts, the fragment and the dialog happen in the same order and at the same moment as today. On top of this sit two helpers. One shows a short toast from a string, and one dismisses the loading dialog through the same route.

I also considered keeping the per-thread looper and making the buttons quit it. I reject that. The worker thread would still be held for as long as the dialog is open, and a dialog attached to ActivityUtils.getCurrentActivity() but driven from another thread's looper is fragile anyway. Another option is to post onSuccess and onError to the main thread as well. That would defeat the point of this class, whose callers choose it precisely because their handlers may run elsewhere. So the callbacks stay on the calling thread, and only the visible feedback moves.

In the success branch, I read info and score into final locals and compute the two existing conditions from them. The info toast still needs a non-empty info that is not a no-data result. The score fragment still needs a non-empty score other than "0". If either holds, one runnable shows the toast and then the fragment. onSuccess(response) follows, still without resetting isloading and iscache, as before. The BaseActivity cast keeps its comment. When the caller is on the main thread, a failing cast still escapes before onSuccess, exactly as now. From a worker thread it now fails inside the posted task instead.

The error branch keeps its check on a non-empty info and routes the toast through the new helper. The login and the two bind branches call context.startActivity, which does not need the main thread, so I leave them as they are. This keeps the change focused on work that actually breaks off the main thread.

For the no-data branch, I drop the myLooper check, the prepare and the loop. The existing dialog block gets wrapped in a runnable handed to runOnMainThread. Inside it, the is202Dialog guard, both OnClickListeners with their ActivityManager top-task checks, and the "去填写" and "取消" labels stay as they are. The only change is that the dialog text comes from a final info captured beforehand, because result is not final. The is202Dialog read now happens on the main thread, next to whatever show202Dialog probably does to the flag, instead of on an arbitrary worker. The else branch still logs "有对话框 不显示". I keep the inner lines at their current depth instead of re-indenting the whole block, because the file is not strict about indentation and this keeps the block easy to compare.

The two dismiss checks keep their conditions, MyApplication.isloading and a non-null loadingDialog. Only the dismiss itself goes through dismissLoadingDialog. That helper copies the field into a final local before posting, so the posted task dismisses the dialog that was checked. In the error listener, the three toasts go through the helper too. The flag resets and onError(error) still run on the calling thread, in the same order, before the dismiss check.

A few comments become false and need mending. The class header no longer describes a looper on the calling thread. Instead, it says that toasts, the score fragment, the no-data dialog and the dismiss run on the main thread, while onSuccess and onError stay on the calling thread. The comment on the error listener gains a note that its toasts and dismiss go through the main thread. The old comments explaining looperPrepared and the blocking loop go away, and a short comment replaces them saying the branch returns at once.

The new field is initialised at declaration. That runs after the super constructor, like gson in the constructor. If the parent constructor probably calls loadingListener() while the field is still null, that is harmless. The listener reaches mainHandler through the instance only when a response arrives, long after construction. Callers that pass VolleyInterface2.mlistener or null listeners into the constructor are unaffected, and neither abstract method changes its signature.

Take a worker thread with no looper that delivers a result whose isNoData() is true. Today, onResponse prepares a looper and shows the dialog from that thread, then sits in Looper.loop() with nothing to stop it. The dismiss check is never reached. After the change, the dialog task is posted to the main looper, onResponse reaches the dismiss check at once and the thread is free. The dialog then appears when the main thread runs the task, provided is202Dialog is false.

Now take a successful result with info "保存成功", isNoData() false and score "5", delivered on the same kind of thread. Today, the toast probably throws before the fragment or onSuccess run, so the caller never sees the response. After the change, one task is posted that shows the toast and then the ScoreFragment, and onSuccess(response) runs right away on the worker. With score "0", the same result posts a task that only shows the toast. On the main thread, both examples behave exactly as today, because the helper runs the task inline.

A test should deliver a no-data response to the listener from a plain background thread and assert that onResponse returns. It should then check that the dialog shows only once the main looper is idled. A second case should send a success response with info and score from a background thread and assert that onSuccess is called with the raw response string. A third should trigger loadingErrorListener with a timeout error off the main thread and check that onError still runs there while the toast lands on the main thread. The existing agreement test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * beside the parent's private ones and overrides both listener factories. On the success path, a
  * malformed or empty response is logged instead of thrown, and the info toast is short and skipped
  * for no-data results. The global flags are not reset there, non-success results do not call
- * onError, and the bind branches leave the activity open. The no-data dialog may run its own
- * Looper on the calling thread.
+ * onError, and the bind branches leave the activity open. Toasts, the score fragment, the no-data
+ * dialog and the loading dialog dismiss run on the main thread, while onSuccess and onError stay
+ * on the calling thread.
  */
 package com.gr.volley;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
     private Gson gson;
     //加载对话框
     private  Dialog loadingDialog;
+    //主线程Handler，提示和对话框都在主线程显示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The super constructor runs first and may show the parent's loading dialog when isloading is
@@ -89,15 +93,28 @@
                       Log.e("response2", "no result");
                   } else if (result.isSuccess()) {
                       // The info toast is suppressed when the result also reports no data.
-                      if (!TextUtils.isEmpty(result.getInfo())&&!result.isNoData())
-                          ToastUtils.showShort(context,result.getInfo());
-                      if (!TextUtils.isEmpty(result.getScore())&&!("0".equals(result.getScore()))){
-                          ScoreFragment mdf= ScoreFragment.newInstance(result.getScore());
-                          // The cast needs context to be a BaseActivity; there is no catch around
-                          // it here.
-                          FragmentTransaction ft=((BaseActivity)context).getSupportFragmentManager().beginTransaction();
-                          ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                          mdf.show(ft,"df");
+                      final String info = result.getInfo();
+                      final boolean showInfo = !TextUtils.isEmpty(info)&&!result.isNoData();
+                      final String score = result.getScore();
+                      final boolean showScore = !TextUtils.isEmpty(score)&&!("0".equals(score));
+                      if (showInfo||showScore) {
+                          // Toast and fragment are shown on the main thread; onSuccess below stays
+                          // on the calling thread.
+                          runOnMainThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  if (showInfo)
+                                      ToastUtils.showShort(context,info);
+                                  if (showScore){
+                                      ScoreFragment mdf= ScoreFragment.newInstance(score);
+                                      // The cast needs context to be a BaseActivity; there is no catch around
+                                      // it here.
+                                      FragmentTransaction ft=((BaseActivity)context).getSupportFragmentManager().beginTransaction();
+                                      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                                      mdf.show(ft,"df");
+                                  }
+                              }
+                          });
                       }
                       // Unlike the parent, isloading and iscache are not reset before onSuccess.
                       onSuccess(response);
@@ -109,20 +126,21 @@
                       context.startActivity(new Intent(context, UserLoginActivity.class));
                   }  else if (result.isError()) {
                       //报错提示
-                      if (!TextUtils.isEmpty(result.getInfo()))
-                          ToastUtils.showShort(context,result.getInfo());
+                      final String info = result.getInfo();
+                      if (!TextUtils.isEmpty(info))
+                          showToastOnMainThread(info);
                   } else if (result.isNoData()) {
                       //不符合条件提示用户去填写
-                      boolean looperPrepared = Looper.myLooper() == null;
-                      // myLooper is null on a thread without a looper, such as a worker thread, so
-                      // one is prepared to let the dialog be built there. looperPrepared is true
-                      // only when this code prepared it.
-                      if (looperPrepared) Looper.prepare();
-
+                      final String info = result.getInfo();
+                      // The dialog is built on the main thread, so a worker thread neither needs a
+                      // looper of its own nor blocks here, and the dismiss check below runs at once.
+                      runOnMainThread(new Runnable() {
+                      @Override
+                      public void run() {
                       // Shown only while MyApplication.is202Dialog is false; both buttons set it
                       // back to false.
                       if (!MyApplication.is202Dialog) {
-                          DialogUtils.show202Dialog(ActivityUtils.getCurrentActivity(),result.getInfo(), new DialogInterface.OnClickListener() {
+                          DialogUtils.show202Dialog(ActivityUtils.getCurrentActivity(),info, new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
                                   MyApplication.is202Dialog=false;
@@ -153,12 +171,11 @@
                                   }
                               }
                           },true,"去填写","取消");
-                          // loop blocks this thread until its looper quits, so the dismiss check
-                          // below waits. It runs only when this code prepared the looper and the
-                          // dialog was shown.
-                          if (looperPrepared) Looper.loop();}else{
+                      }else{
                           LogUtils.e("有对话框 不显示");
                       }
+                      }
+                      });
 
                   } else if (result.isNoBindthird()) {
                       //用户没绑定第三方
@@ -172,7 +189,7 @@
               if (MyApplication.isloading&&loadingDialog!=null) {
                   //取消进度条
                   LogUtils.i("load");
-                  loadingDialog.dismiss();
+                  dismissLoadingDialog();
               }
           }
       };
@@ -182,18 +199,19 @@
     //加载失败监听
     @Override
     public Response.ErrorListener loadingErrorListener(){
-        // Same as the parent's handler, except the ServerError toast text.
+        // Same as the parent's handler, except the ServerError toast text and that the toasts and
+        // the dismiss go through the main thread.
         mErrorlistener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("response2", error.toString());
                 if (error.toString().contains("TimeoutError")){//超时
-                    ToastUtils.showShort(context,"网络超时");
+                    showToastOnMainThread("网络超时");
                 }else if(error.toString().contains("NoConnectionError")){
-                    ToastUtils.showShort(context,"网络异常");
+                    showToastOnMainThread("网络异常");
                 }
                 else if(error.toString().contains("ServerError")){
-                    ToastUtils.showShort(context,"服务器维护中");
+                    showToastOnMainThread("服务器维护中");
                 }
                 // Flags are reset before onError, so requests issued from onError show the dialog
                 // and use the cache.
@@ -202,7 +220,7 @@
                 onError(error);
                 if (MyApplication.isloading&&loadingDialog!=null) {
                     //取消进度条
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             }
         };
@@ -219,4 +237,37 @@
      * Made abstract, replacing the parent's empty default, so every subclass must implement it.
      */
     public abstract void onError(VolleyError error);
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there, so toasts,
+     * fragments and dialogs never need a Looper on the calling thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    //在主线程显示提示
+    private void showToastOnMainThread(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(context,text);
+            }
+        });
+    }
+
+    //在主线程取消进度条
+    private void dismissLoadingDialog() {
+        final Dialog dialog = loadingDialog;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
